On the service tag screen, every tap on a tag sends its own save or unbind request at once, even if the previous request for that tag is still unanswered. With quick taps the requests can overtake each other, so the store may end up with a tag the user has just switched off. Rapid taps on one tag should always settle on the last choice, with only one request for that tag under way at a time. The selected or unselected hint should appear only for the final result. Different tags must stay independent, and failure messages must still show.

Today addOrRemoveTag is a plain switch: when add is true it calls addTag, otherwise removeTag, and each of those starts a request straight away. Nothing remembers that a request for the same tag is already on its way. The answer callbacks report to the view with the positions they were given, and nothing ties one answer to a later tap.

That matters because saving and unbinding are opposites. Take the tag at group 0, child 2. The user taps it on and, before the answer arrives, taps it off. A save and an unbind are then both under way. If the server handles the unbind first and the save second, the tag stays bound although the last tap switched it off. The answers can also come back in the other order, in which case removeServiceTagSuc runs before addServiceTagSuc and the view is told last that the tag is on. Both outcomes are wrong, and both depend only on network timing.

The cure is to have at most one request per tag and to remember the newest tap that comes in meanwhile. I keep a map from a tag's place to the waiting change. A key in the map means a request is under way. A null value means nobody has tapped since, and a non-null value is the latest tap. A further tap overwrites the waiting one, because only the last choice counts.

For the key I use the group and child position together rather than the detail's id. The positions arrive with every call and are what the view gets back anyway, whereas an id may well be unset for a tag the store has not bound yet, or may differ after a save. Two tags at different positions never share a key, so tapping one never holds up another.

A simpler approach would be to ignore taps while a request runs. That prevents the race but drops the user's last choice, which is exactly the one that should win. Cancelling the running request does not help either: the server may already have acted on it, and the presenter would no longer know which state the store is in. Letting the request finish and then sending the newest change is the only variant here that gives a defined order.

With the new code the example runs like this. The first tap puts the key (0, 2) in the map with null and sends the save. The second tap finds the key and stores the remove change as its value. When the save is answered, finishTagRequest takes the waiting change out and sendTagChange sends the unbind. A longer burst of on, off, on leads to two requests instead of three: the first save, and then one for the last tap.

The id needs care. Unbinding sends only the detail's id, and the waiting change holds the DTO as it was tapped, before the save was answered. If the server hands out an id on save, that DTO may still carry the old value. So the follow-up prefers the id in the previous successful answer and falls back to the tapped DTO's id when there is none. Say the tapped DTO has no id and the save answers with 57: today the early unbind goes out without an id, whereas now it carries 57. The same rule applies to a save that follows an unbind, which matches a user who taps after the view has taken over the returned DTO.

The order inside the success callback matters too. I finish the request, and so build the follow-up, before the view hears about the answer. The view may copy the returned data into the very object that was tapped, and that could wipe out the option or number the user has just chosen. By building the next request first, I read the tapped DTO while it still holds the user's choice.

The view still receives every successful answer through addServiceTagSuc or removeServiceTagSuc with the same positions, including an answer that a later tap has already overtaken. I keep that on purpose. The answer describes what the store really holds at that moment, and if the follow-up then fails, the view is left showing the true state rather than a guess.

The hint toast is different, because it speaks to the user about the outcome. Announcing that a tag is selected just before it is unselected again is noise, so the hint now appears only when finishTagRequest says nothing more is being sent. Failure messages keep appearing for every failed answer, since a refusal from the server is worth knowing even when another attempt follows.

One waiting change can be dropped without sending it: an unbind that follows a successful unbind. The tag is already gone from the store, and a second request could at best do nothing and at worst bring back a confusing refusal. I do not drop a save that follows a save, because the second tap may carry another option or number, and comparing the payloads would add more machinery than a repeated save is worth.

The error path has to release the tag as well. The onError bodies of both tag requests are empty today, which is fine while there is no state to keep. With the map, an empty body would leave the key in place after a network error, and every later tap on that tag would wait forever. Both now call finishTagRequest with a failed result, so a waiting change is still tried and the tag is usable again. After a failure the follow-up uses its own DTO's id, as there is no answer to trust.

The signature of addOrRemoveTag stays as it is, so ManageStoreTagsAc, the activity that owns this presenter, needs no change. A single tap whose answer arrives before the next tap produces the same request, the same view call and the same hint as now. The map needs no locking as long as taps and answers both arrive on the main thread; the callbacks touch the view directly, so that is probably the case. The requests remain bound to the view's destroy lifecycle, and the map lives and dies with the presenter.

A test should hold back the answers and check the order. On then off must send a save only, and the unbind must follow once the save is answered, carrying the id from that answer and showing a single hint. Off then off must send one unbind when the first succeeds and two when it fails. An error on the first request must still let the waiting change go out, and a tap on a neighbouring child position must go out at once while the first tag is busy.

@@ -3,8 +3,9 @@
  * for the store's label groups and one for its extra settings, and pushes each result into the
  * view. Every request goes through ApiCallHelper.subscribe and is bound to the view's destroy
  * lifecycle. Adding or removing a single tag sends a save or unbind request and then reports the
- * server's DTO back with the caller's group and child positions. Settings changes are sent as
- * partial entities through updateStoreInfo.
+ * server's DTO back with the caller's group and child positions. Each tag has at most one such
+ * request under way; the latest tap made meanwhile waits for the answer and is sent after it.
+ * Settings changes are sent as partial entities through updateStoreInfo.
  */
 package com.melnovan.manage.store.ui.managetag
 
@@ -28,6 +29,19 @@
 import unnamed.StoreInfoApi
 
 class ManageStoreTagsPresenter : BusinessPresenter<ServiceTagContract.ServiceTagView>() {
+    // One tap on a tag: what the user asked for and where the tag sits in the view's list.
+    private class TagChange(
+            val dto: ServiceLabelDetailDTO,
+            val add: Boolean,
+            val groupPosition: Int,
+            val childPosition: Int) {
+        val place = Pair(groupPosition, childPosition)
+    }
+
+    // Holds a key for every tag whose save or unbind request is under way. The value is the latest
+    // change asked for since that request was sent, or null when there is none.
+    private val tagsInFlight = HashMap<Pair<Int, Int>, TagChange?>()
+
     override fun initData(bundle: Bundle?) {
         // Both loads start together, and each shows and hides the loading state on its own.
         getStoreSevTagData()
@@ -79,40 +93,74 @@
     }
 
     fun addOrRemoveTag(tagBean: ServiceLabelDetailDTO, add: Boolean, groupPosition: Int, childPosition: Int) {
-        if (add) {
-            addTag(tagBean, groupPosition, childPosition)
+        val change = TagChange(tagBean, add, groupPosition, childPosition)
+        if (tagsInFlight.containsKey(change.place)) {
+            // Only the last choice counts, so a change that was already waiting is replaced.
+            tagsInFlight[change.place] = change
         } else {
-            removeTag(tagBean, groupPosition, childPosition)
-        }
-    }
-
-    private fun removeTag(dto: ServiceLabelDetailDTO, groupPosition: Int, childPosition: Int) {
-        // Unbinding sends only the detail's id.
+            sendTagChange(change, null)
+        }
+    }
+
+    // previous is the server's answer to the request this change waited for, if that succeeded.
+    private fun sendTagChange(change: TagChange, previous: ServiceLabelDetailDTO?) {
+        tagsInFlight[change.place] = null
+        if (change.add) {
+            addTag(change, previous)
+        } else {
+            removeTag(change, previous)
+        }
+    }
+
+    // Frees the tag and sends the change that waited for it, if any. Returns true when nothing
+    // more is sent, which makes the answer just received the final one.
+    private fun finishTagRequest(sent: TagChange, succeeded: Boolean, answer: ServiceLabelDetailDTO?): Boolean {
+        val waiting = tagsInFlight.remove(sent.place) ?: return true
+        if (succeeded && !sent.add && !waiting.add) {
+            // The tag is unbound already, so there is nothing left to unbind.
+            return true
+        }
+        sendTagChange(waiting, if (succeeded) answer else null)
+        return false
+    }
+
+    private fun removeTag(change: TagChange, previous: ServiceLabelDetailDTO?) {
+        // Unbinding sends only the detail's id. The tapped DTO may be older than the last answer,
+        // so the id from that answer goes first.
         val removeBean = ServiceLabelDetailRemoveDTO()
-        removeBean.id = dto.id
+        removeBean.id = previous?.id ?: change.dto.id
         ApiCallHelper.subscribe(
                 ServiceLabelApi.ServiceLabelUnbind(removeBean).build(),
                 mV?.bindUntilDestroy(),
                 mV)
                 .subscribe({ resp: BaseBusinessResp<ServiceLabelDetailDTO> ->
-                    if (resp.isSuccess) {
-                        mV?.removeServiceTagSuc(resp.body, groupPosition, childPosition)
-                        // The toast text comes from the view's resources; if the view is gone, the
-                        // string is null.
-                        ToastUtils.showShort(mV?.uiContext?.resources?.getString(R.string.store_service_tag_unselected_hint))
-                    } else {
-                        ToastUtils.showShort(resp.message)
-                    }
-                }, object : ErrorHandlingConsumer() {
-                    // Tag requests never show a loading state, so their errors need nothing hidden
-                    // here.
-                    override fun onError(e: Throwable) {}
-                })
-    }
-
-    private fun addTag(dto: ServiceLabelDetailDTO, groupPosition: Int, childPosition: Int) {
+                    // The next request is built before the view can write the answer into the
+                    // tapped DTO.
+                    val isFinal = finishTagRequest(change, resp.isSuccess, resp.body)
+                    if (resp.isSuccess) {
+                        mV?.removeServiceTagSuc(resp.body, change.groupPosition, change.childPosition)
+                        if (isFinal) {
+                            // The toast text comes from the view's resources; if the view is gone,
+                            // the string is null.
+                            ToastUtils.showShort(mV?.uiContext?.resources?.getString(R.string.store_service_tag_unselected_hint))
+                        }
+                    } else {
+                        ToastUtils.showShort(resp.message)
+                    }
+                }, object : ErrorHandlingConsumer() {
+                    // Tag requests never show a loading state, so their errors only have to free
+                    // the tag for its next request.
+                    override fun onError(e: Throwable) {
+                        finishTagRequest(change, false, null)
+                    }
+                })
+    }
+
+    private fun addTag(change: TagChange, previous: ServiceLabelDetailDTO?) {
+        val dto = change.dto
         val addReq = ServiceLabelDetailSaveDTO()
-        addReq.id = dto.id
+        // As in removeTag, the id from the last answer goes before the tapped one.
+        addReq.id = previous?.id ?: dto.id
         addReq.labelId = dto.labelId
         addReq.numberValue = dto.numberValue
         // The first selected option's code becomes servCondition. With no options, or none
@@ -130,16 +178,22 @@
                 mV?.bindUntilDestroy(),
                 mV)
                 .subscribe({ resp: BaseBusinessResp<ServiceLabelDetailDTO> ->
+                    // As in removeTag, the next request is built before the view gets the answer.
+                    val isFinal = finishTagRequest(change, resp.isSuccess, resp.body)
                     if (resp.isSuccess) {
                         // The group and child positions are passed through unchanged, so the view
                         // must still map them to its data when the response arrives.
-                        mV?.addServiceTagSuc(resp.body, groupPosition, childPosition)
-                        ToastUtils.showShort(mV?.uiContext?.resources?.getString(R.string.store_service_tag_selected_hint))
-                    } else {
-                        ToastUtils.showShort(resp.message)
-                    }
-                }, object : ErrorHandlingConsumer() {
-                    override fun onError(e: Throwable) {}
+                        mV?.addServiceTagSuc(resp.body, change.groupPosition, change.childPosition)
+                        if (isFinal) {
+                            ToastUtils.showShort(mV?.uiContext?.resources?.getString(R.string.store_service_tag_selected_hint))
+                        }
+                    } else {
+                        ToastUtils.showShort(resp.message)
+                    }
+                }, object : ErrorHandlingConsumer() {
+                    override fun onError(e: Throwable) {
+                        finishTagRequest(change, false, null)
+                    }
                 })
     }
 
